On a player's skill page, the voice row shows the length of the intro clip, and that number never moves while the clip plays. The listener sees a stop icon and an animation but cannot tell how much is left. While the clip plays, the label should count down the remaining seconds in its existing format. It should return to the full length as soon as playback stops, completes or fails. Skill details that arrive during playback must not disturb the running count, and nothing should keep counting after the page is closed.

The voice time label is written in one place, inside setSettings, where order_skill_voice_time is formatted with skill.introVoiceSec. Neither startVoicePlayback nor stopVoicePlayback touches it. The first swaps the icon to the stop drawable and deals with the animation; the second stops the animation and puts the play icon back. So the row has two signs that something is playing and none that says how far along it is.

Take a clip with introVoiceSec equal to 12. Under the present code the label is formatted with 12 when the details arrive, still with 12 after five seconds of listening, and again with 12 when the clip is over. What I want is 12 at the tap, 7 after about five seconds, and 12 again once the row goes idle.

The best source for the remaining time would be the player itself, but the callbacks this page relies on are, as far as I know, only completion and error, and whether the player can report a position still has to be checked. I prefer not to rest the feature on that. The length is already known in whole seconds and the label only shows whole seconds, so a clock started together with the playback UI is accurate enough.

For the clock I use the platform's CountDownTimer. It delivers its ticks on the thread that creates it, which here is the main thread because startVoicePlayback already touches views, and it works from a fixed end time, so a late tick does not push the rest of the count back. A hand-made Handler loop would need the same bookkeeping written out again for no gain.

The natural places to hook in are startVoicePlayback and stopVoicePlayback. The comment in the latter says it is shared by the toggle and by both playback callbacks, so cancelling the count and restoring the label there covers a manual stop, a normal end and a failure at once. Putting the same two calls into each handler would give three chances to forget one.

In startVoicePlayback the call has to come before the svgaLoaded check, because the first play goes into the parsing branch. Right after the icon change is the right spot: the count then runs whether or not the animation asset is ready, and also when it never parses.

Rounding needs care. The first tick can arrive a millisecond or so after the start, with 11999 ms left of 12000, and plain division would show 11 immediately. I round up by adding 999 before dividing: 11999 becomes 12998 and gives 12, 11001 becomes 12000 and still gives 12, and 11000 becomes 11999 and gives 11. With 250 ms left the sum is 1249, so the label shows 1, and 0 appears only when the timer finishes.

I tick every 250 ms rather than every second. With a one-second interval each change would drift visibly by whatever delay the main thread has, and some platform versions skip the tick when less than one interval is left, which could swallow the final 1. Four ticks a second would mean three useless text updates out of four, so the timer remembers the second it last showed and writes only when that changes.

The stated length and the real end of the clip need not agree. Loading takes time, and introVoiceSec is a rounded number. If the clip outlasts the count, the label stays at 0 until the playback callback arrives; if it ends early, the label jumps back to the full length. I deliberately do not let the timer's end restore the idle row, because the play icon would then return while sound is still coming out.

A length of zero or less has nothing to count. For such a skill no timer is created and the label keeps what setSettings wrote: with introVoiceSec at 0 it is formatted with 0 before, during and after playback, just as it is now. The milliseconds are computed with a long factor, so an unusually large length cannot overflow.

setSettings needs a change too. If details arrive during playback, the present write would put the full length over the running count, and the next change of second would overwrite it again, which looks like a flicker. I therefore store the length in voiceTotalSec every time but write the label only when no countdown exists. When playback ends, the label is restored from that field, so it shows the newest length. Keeping the number in its own field also means the restore does not depend on skillWrapper, which setSettings replaces even with null.

Leaving the page matters as well. A running timer holds the activity through its anonymous class and would go on calling into it. The view binding sets fields such as mSkillCountTv and mVoiceSvgaIv to null when it unbinds, and the time label is probably treated alike, so a late tick could end in a null dereference. I cancel in onWillDestroy outside the voicePlaying check, since cancelling with no timer present does nothing and the cleanup then does not hinge on another flag.

The label is now written from several spots, so the formatting goes into one small helper that takes the seconds. The string resource and its single integer argument stay as they are, so translations need no work. The comment in setSettings that speaks of both strings, the one in stopVoicePlayback and the class header each describe the old behaviour and have to be brought in line.

A test should pin the label at 12 on start, at 11 with 11000 ms left, at 0 on finish, and at 12 after stopVoicePlayback. It should also call setSettings with a length of 20 in the middle of a count and check that the count carries on and that 20 appears once playback stops. A zero-length skill should create no timer, and destroying the page during a count should leave no further label updates.

@@ -5,12 +5,15 @@
  * details. The back, chat, order, follow, voice and main-photo clicks each go through one shared
  * ThrottleHelper before acting. Voice state lives in voicePlaying and svgaLoaded, which the play
  * toggle, the SoundPlayerManager callbacks and the resume, pause and destroy hooks all read or
- * reset. Follow state is a numeric code set by setEnabled and passed to the SkillPresenter.
+ * reset. While a clip plays, voiceCountdown counts the voice time label down from voiceTotalSec,
+ * and the label returns to the full length once playback ends. Follow state is a numeric code set
+ * by setEnabled and passed to the SkillPresenter.
  */
 package com.telbenia.app.order.ui.skill;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +180,21 @@
      * play.
      */
     private boolean svgaLoaded;
+    /**
+     * Shorter than a second, so the label changes close to each full second even when a tick is
+     * delivered late.
+     */
+    private static final long VOICE_TICK_MILLIS = 250L;
+    /**
+     * Full length of the intro clip in seconds, as last supplied to setSettings; the label shows
+     * it whenever nothing is playing.
+     */
+    private int voiceTotalSec;
+    /**
+     * Non-null from the start of a play until the playback UI is reset, even after the count has
+     * reached 0; while it is set, it alone decides what the voice time label shows.
+     */
+    private CountDownTimer voiceCountdown;
 
     @Override
     protected int getContentViewId() {
@@ -214,6 +232,8 @@
     protected void onWillDestroy() {
         GameMessages2.LevelInfo2 skill;
         super.onWillDestroy();
+        // A tick after this point would write to a page that is already closed.
+        cancelVoiceCountdown();
         // Stops the clip by its URL, the same key given to play; if the wrapper or its skill is
         // null, nothing is stopped.
         if (this.voicePlaying) {
@@ -532,11 +552,13 @@
                 CollapsibleTextView contentTv = this.mSkillContentTv;
                 contentTv.setFullString(skill.introText);
                 TextView countTv = this.mSkillCountTv;
-                // Both strings are formatted with a single integer: the skill's order count and
-                // its intro voice length.
+                // The string is formatted with a single integer, the skill's order count.
                 countTv.setText(getString(R.string.skill_detail_order_counts, new Object[]{Integer.valueOf(skill.orderNum)}));
-                TextView voiceTimeTv = this.mSkillVoiceTimeTv;
-                voiceTimeTv.setText(getString(R.string.order_skill_voice_time, new Object[]{Integer.valueOf(skill.introVoiceSec)}));
+                this.voiceTotalSec = skill.introVoiceSec;
+                // A running countdown keeps the label; the new length shows up when playback ends.
+                if (this.voiceCountdown == null) {
+                    showVoiceSeconds(this.voiceTotalSec);
+                }
                 String[] abilityPicUrls = skill.abilityPicUrls;
                 // The grid gets the raw URLs while the previews get watermarked ones, one per URL
                 // in the same order, which keeps grid positions and preview indexes aligned.
@@ -612,6 +634,8 @@
     private final void startVoicePlayback() {
         ImageView voicePlayIv = this.mSkillVoicePlayIv;
         voicePlayIv.setImageResource(R.drawable.order_skill_icon_recording_stop);
+        // Started before the animation branch, so the count does not depend on the asset parsing.
+        startVoiceCountdown();
         // The animation asset is parsed once, on the first play, and the view starts animating
         // inside the completion callback. Later plays start the already loaded animation directly.
         if (!this.svgaLoaded) {
@@ -637,10 +661,56 @@
     private final void stopVoicePlayback() {
         SVGAImageView voiceSvgaIv = this.mVoiceSvgaIv;
         // Shared by the toggle and by both playback callbacks, this stops the animation and brings
-        // back the play icon.
+        // back the play icon and the full clip length.
         voiceSvgaIv.stopAnimation(false);
         ImageView voicePlayIv = this.mSkillVoicePlayIv;
         voicePlayIv.setImageResource(R.drawable.order_skill_icon_recording_play);
+        cancelVoiceCountdown();
+        showVoiceSeconds(this.voiceTotalSec);
+    }
+
+    private final void startVoiceCountdown() {
+        cancelVoiceCountdown();
+        final int totalSec = this.voiceTotalSec;
+        // Without a positive length there is nothing to count, and the label stays as it is.
+        if (totalSec <= 0) {
+            return;
+        }
+        this.voiceCountdown = new CountDownTimer(totalSec * 1000L, VOICE_TICK_MILLIS) {
+            private int shownSec = totalSec;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the full length stays for the first second and 0 is left to
+                // onFinish.
+                int remainingSec = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (remainingSec != this.shownSec) {
+                    this.shownSec = remainingSec;
+                    SkillDetailsActivity.this.showVoiceSeconds(remainingSec);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The clip may outlast its stated length, so only the playback callbacks reset the
+                // row.
+                SkillDetailsActivity.this.showVoiceSeconds(0);
+            }
+        };
+        this.voiceCountdown.start();
+    }
+
+    private final void cancelVoiceCountdown() {
+        CountDownTimer countdown = this.voiceCountdown;
+        if (countdown != null) {
+            countdown.cancel();
+            this.voiceCountdown = null;
+        }
+    }
+
+    private final void showVoiceSeconds(int seconds) {
+        TextView voiceTimeTv = this.mSkillVoiceTimeTv;
+        voiceTimeTv.setText(getString(R.string.order_skill_voice_time, new Object[]{Integer.valueOf(seconds)}));
     }
 
     private final void showUnfollowDialog() {
